When someone opens the filter popup, ticks or unticks a few options and then closes it without pressing reset or confirm, the changed ticks stay on the shared filter data and the bound title keeps its checked colour. The page then shows results for one selection while the popup holds another. Let a screen opt in, through `setRestoreOnCancel(boolean)`, to having such a close put back the selection and the title colour from before the popup was shown. It is off by default, so existing screens behave as they do now. Reset and confirm keep their present results.

The selection in this popup has no draft state. It lives in the clicked flag of each `CommonEnumBean` inside `mFilterData`, and a tap on an option probably flips that flag at once through the adapter. Pressing confirm only hands the list to the listener; it does not commit anything that was pending. So the moment a user taps an option, the data has already changed, whether or not the user goes on to confirm.

That matters when the popup goes away by some other route, such as a tap outside it. `dismiss` calls `super.dismiss()` and then touches only the title's drawable. The comment there says as much: the text colour stays as `show` left it, and closing by other means keeps the checked colour. Nothing in that method looks at the flags, and the listener hears nothing from it.

The course list screen builds the popup around a list it owns and registers its own listener. It therefore holds the same beans the popup changes, and learns about a choice only when that listener is called. After an abandoned visit its data says one thing and the results it last loaded probably say another, and the title colour suggests a filter that was never applied.

Take a group with options A and B, where A was confirmed earlier. The user opens the popup, unticks A, ticks B and taps outside. Under the present lines A ends up false and B true, no listener call happens, and the next opening starts from B. With the option on, the beans remembered at `show` are just A, so the close clears both flags and sets A again. The next opening starts from A, which is what was last confirmed.

A second example concerns the title. On a first visit nothing is ticked and the title has its ordinary colour. `show` paints it as checked, the user ticks A and leaves. Today A stays true and the title stays in the checked colour. With the option on, the remembered list is empty, so A goes back to false, and the title gets back the colours it had before `show` painted it.

I make this a choice of the caller rather than the new rule. Some screen may lean on half-finished ticks surviving a close, so that the user can come back and carry on, and I have no grounds to take that away. With the flag false, `show` remembers nothing, `mClickedBeforeShow` stays null, and `dismiss` skips the new branch entirely. The setter says it should be called before `show`, in line with the advice already given for the other setup calls.

The obvious alternative is to give the popup a deep copy of the data and write it back on confirm. That would need a way to copy beans whose full set of fields I would have to check, and the listener receives `mFilterData` itself, so a caller could be relying on getting the same objects. Remembering which beans were clicked leaves the objects and the list alone and touches only the one flag that needs undoing.

I remember the beans themselves rather than their codes. Two groups could well use the same code for different options, and matching on codes would then tick both. Restoring clears every flag and then sets the remembered beans back to true, so it compares nothing and does not depend on how the bean defines equality. Clearing is what `onResetClick` does already, so I pull that loop into `clearClicked` and let both paths use it.

A button press has to count as a decision. Both `onResetClick` and `onConfirmClick` therefore drop the remembered beans as their first step. Doing it first, before the listener runs, also covers a listener that closes the popup itself from inside `onConfirmClick`: `dismiss` then finds null and leaves the confirmed flags alone. Using null as the signal saves a separate flag for whether a button was pressed, which would need resetting on every opening.

The same null check handles repeated calls. If `dismiss` runs twice, say from two quick taps outside, the first call restores and forgets, and the second has nothing to do. If `show` is called while the popup is already open, the selection is not taken again, because something is still remembered; otherwise half-made ticks would become the state to return to, and the title's checked colour would be saved as its earlier one.

For the title I save the `ColorStateList` from `getTextColors`, before `show` paints anything. Working the colour out from the selection instead, normal for an empty one and checked for the rest, would be a guess about what the caller had set up. Saving what was there also keeps any state-dependent colours the title came with. The title text needs no such care, since the class header says it is set after a button press, so an abandoned visit never reaches it.

The visible list needs a refresh too. A popup object that is shown a second time may reuse its rows, so restored flags with stale rows would show the wrong ticks. `restoreSelection` therefore notifies the adapter, as the reset path does, and checks `mRecyclerView` for null first, because `dismiss` could arrive before the view is created. One small visible effect is that the ticks may jump back while the closing animation plays, which I find acceptable.

I leave the listener interface alone. A cancel callback would be natural in another design, but the course list screen implements the interface in an anonymous class, and a new abstract method would break it. Nor is there much to report, since the outcome of a cancelled visit is that nothing has changed. One thing to check against the popup library is whether it ignores a close requested during the opening animation, because the restore would then run while the popup stays up.

A test should pin both settings. With the option on, open with A ticked, switch to B, call `dismiss`, and expect only A ticked, the earlier title colours and no listener call. The same steps ending in confirm should leave B ticked, and ending in reset should leave nothing ticked. With the option off, a plain `dismiss` should leave B ticked as now. Two groups whose options share a code, and a second `show` during one visit, are worth a case each.

@@ -6,11 +6,14 @@
  * bindTextView, follows the popup: show paints it in the checked colour and drawable, dismiss
  * restores the normal drawable, and changeTitleView sets its text and colour after a button press.
  * Call bindTextView and setTitleViewDrawable before show, because show and dismiss read those
- * fields.
+ * fields. By default, closing the popup without a button press keeps the flags as last clicked;
+ * setRestoreOnCancel makes such a close put back the selection and the title colour from before
+ * show.
  */
 package com.jy.hz.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -69,6 +72,24 @@
 
     private int mNormalDrawable;
 
+    /**
+     * When true, closing the popup without pressing reset or confirm undoes the clicks made since
+     * show; false keeps them.
+     */
+    private boolean mRestoreOnCancel;
+
+    /**
+     * The beans that were clicked when show ran. Null when there is nothing to restore: the option
+     * is off, a button has been pressed, or the popup has been closed.
+     */
+    private List<CommonEnumBean> mClickedBeforeShow;
+
+    /**
+     * The title's text colours when show ran, taken together with mClickedBeforeShow; null when no
+     * title was bound.
+     */
+    private ColorStateList mTitleColorsBeforeShow;
+
 
     public CommonFilterPopup(Context context, List<ListCommonEnumBean> data) {
         super(context);
@@ -106,12 +127,10 @@
      * onConfirmClick, not onResetClick. The title text and colour are restored to the original here.
      */
     private void onResetClick() {
-        for (ListCommonEnumBean data : mFilterData) {
-            List<CommonEnumBean> list = data.getList();
-            for (CommonEnumBean bean : list) {
-                bean.setClicked(false);
-            }
-        }
+        // A button press is a decision, so dismiss must not bring the earlier selection back.
+        mClickedBeforeShow = null;
+
+        clearClicked();
 
         // After the flags are cleared, notifyDataSetChanged redraws the list so no option still
         // looks selected.
@@ -132,6 +151,9 @@
      * 确认
      */
     private void onConfirmClick() {
+        // Forgotten before the listener runs, in case the listener closes the popup itself.
+        mClickedBeforeShow = null;
+
         if (null != mOnPopupClickListener) {
             mOnPopupClickListener.onConfirmClick(mFilterData);
         }
@@ -222,8 +244,72 @@
     }
 
 
+    /**
+     * 未点击重置或确认就关闭弹窗时，是否恢复打开前的选中状态
+     * Off by default. Call it before show, which is when the selection is remembered.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        mRestoreOnCancel = restoreOnCancel;
+    }
+
+    /**
+     * 取消所有选中
+     */
+    private void clearClicked() {
+        for (ListCommonEnumBean data : mFilterData) {
+            List<CommonEnumBean> list = data.getList();
+            for (CommonEnumBean bean : list) {
+                bean.setClicked(false);
+            }
+        }
+    }
+
+    /**
+     * 记录打开前的选中状态
+     */
+    private void rememberSelection() {
+        // The beans are kept rather than their codes, as two groups may use the same code.
+        mClickedBeforeShow = new ArrayList<>();
+        for (ListCommonEnumBean data : mFilterData) {
+            List<CommonEnumBean> list = data.getList();
+            for (CommonEnumBean bean : list) {
+                if (bean.isClicked()) {
+                    mClickedBeforeShow.add(bean);
+                }
+            }
+        }
+        mTitleColorsBeforeShow = mTitleView == null ? null : mTitleView.getTextColors();
+    }
+
+    /**
+     * 恢复打开前的选中状态
+     */
+    private void restoreSelection() {
+        clearClicked();
+        for (CommonEnumBean bean : mClickedBeforeShow) {
+            bean.setClicked(true);
+        }
+        mClickedBeforeShow = null;
+
+        // Null if the popup is closed before onCreate has run.
+        if (mRecyclerView != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+        if (mTitleView != null && mTitleColorsBeforeShow != null) {
+            mTitleView.setTextColor(mTitleColorsBeforeShow);
+        }
+    }
+
+
     @Override
     public BasePopupView show() {
+
+        // Taken before the title is painted. A repeated show while the popup is open keeps the
+        // selection remembered first.
+        if (mRestoreOnCancel && mClickedBeforeShow == null) {
+            rememberSelection();
+        }
 
         if (mTitleView != null) {
             // Applied before super.show(), so the title looks selected while the popup is open.
@@ -245,8 +331,14 @@
     public void dismiss() {
         super.dismiss();
 
-        // Only the drawable is restored here. The text colour stays as show or changeTitleView
-        // left it, so closing the popup by other means keeps the checked colour.
+        // Still set only when neither button was pressed and setRestoreOnCancel is in use.
+        if (mClickedBeforeShow != null) {
+            restoreSelection();
+        }
+
+        // Otherwise only the drawable is restored here. The text colour stays as show or
+        // changeTitleView left it, so without setRestoreOnCancel closing the popup by other means
+        // keeps the checked colour.
         if (mTitleView != null && mNormalDrawable != 0) {
             Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), mNormalDrawable, null);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
